With phone-state permission granted, a call noticed only through the audio mode, such as an app's voice call, keeps being reported as in progress long after it ends. Once the audio is idle, collection should report uncertain for 15 minutes, then idle, so the signal stays truthful.

The field callState serves two masters today. The telephony callbacks presumably write it, and collect() also writes every result other than 3 back into it, including a non-zero state that probably comes from the audio mode. When READ_PHONE_STATE is granted, state is 0 and callState is not 0, collect() returns callState as it stands. That is sound for a value a callback set, because the same receiver should also hear the call end. It is not sound for a value taken from the audio mode: an app's own voice call probably triggers no phone-state broadcast, so nothing sets the field back when that call ends.

Take permission granted, no callbacks, and callState at 0. A collect() with state 2 returns 2 and stores 2. The next one, with state 0, fails the callState == 0 test, reaches the permission branch, returns 2 and stores it again, an hour later just as much as a second later. If the audio result is not stored, callState is still 0 on that second call, so the result is 3 while stateChangedAt is less than 900000 ms old, and 0 after that.

I could record where the remembered value came from, but then every callback would have to maintain that marker too. Letting callState hold only what callbacks report is simpler, and stateChangedAt already carries the trace of an audio-detected call. One write has to survive: when permission is missing and the 15 minutes are over, the present code returns 0 and stores it, so a final else keeps that reset. The field's comment has to change with its meaning.

Without permission the results stay as they are: 3 inside the window, 0 beyond it. One more difference follows: if a callback said 2 and the audio mode briefly said 1, a later idle reading with permission gives 2 instead of 1. A test should pin the 2, 3, 0 sequence with permission granted, and also that a callback's 2 is still returned while the audio is idle.

@@ -19,7 +19,9 @@
 public final class PhoneCallStateParameter extends Parameter implements CallStateSink, CallStateReceiver.CallStateListener {
     public final Context context;
     /**
-     * Holds the last definite state code (0, 1 or 2); collect() never stores 3 here.
+     * Holds the last state code (0, 1 or 2) reported by a callback. collect() does not store what
+     * it reads from the audio mode here; it only resets the field to 0 once READ_PHONE_STATE is
+     * missing and no change is known from the last 15 minutes.
      */
     public int callState;
     public CallStateReceiver receiver;
@@ -89,17 +91,19 @@
         // 3 marks an uncertain state within 15 minutes of the last known change
         if (state != 0) {
             this.stateChangedAt = new Date();
+            // Not stored in callState: the mode may belong to an app's own voice call, and no
+            // callback would report the end of that. stateChangedAt is enough to remember it.
             result = state;
         } else if (this.callState == 0 && this.stateChangedAt != null && System.currentTimeMillis() < 900000L + this.stateChangedAt.getTime()) {
             result = 3;
         } else if (PermissionChecker.hasPermission(ctx, "android.permission.READ_PHONE_STATE")) {
+            // Only callbacks set a non-idle state, and they also report when it ends.
             result = this.callState;
         } else if (this.stateChangedAt != null && System.currentTimeMillis() < this.stateChangedAt.getTime() + 900000L) {
             result = 3;
-        }
-        // Not storing 3 means a later collect still starts from the last definite state.
-        if (result != 3) {
-            this.callState = result;
+        } else {
+            // Nothing backs the remembered state any more, so a later collect starts from idle.
+            this.callState = 0;
         }
         return Integer.valueOf(result);
     }
